The grouped views of match records have no dependable shape. The grouped list that topic packs show, and the relevance counts, come out in whatever order a hash map yields. A single record without a relevance makes both calls fail outright. The difficulty breakdown inside each count group has no fixed order either.

Both grouped results should list their groups by ascending relevance. Records with no relevance should form one final group instead of breaking the call. Difficulty entries should be sorted by label code. That keeps screens and exports stable between calls and readable.

Both groupListQuestionRelate and countQuestionRelate take the records from the base service and group them with Collectors.groupingBy(PackQuestionRelationDto::getRelevance). Then they walk the entry set. The existing comment already says what this costs. groupingBy builds a HashMap, so the groups come out in whatever order that map iterates, which no contract fixes. And groupingBy refuses a null key, so one record whose relevance was never filled in throws a NullPointerException. That takes down the whole grouped list or count.

The grouped list feeds the topic pack view, where a reader compares groups of matched slave questions by relevance. An order that depends on hashing is awkward there. Even when small integer keys happen to come out sorted, nothing promises it, and a different key type or larger values would shuffle the groups. The count view has the same two issues. Its inner difficulty breakdown has a third: the label counts are also gathered with groupingBy into a HashMap, and convertDiffMap turns that map into DiffCountDto entries "in the map's order", which again is no particular order.

I want one grouping step shared by both methods, so they cannot drift apart. I'll add a private generic helper, groupInRelevanceOrder. It takes the rows and a function giving each row's relevance, and returns a map whose iteration order is ascending relevance with a null relevance last. A TreeMap built with Comparator.nullsLast(Comparator.naturalOrder()) gives exactly that. Filling it with computeIfAbsent and an ArrayList per key keeps the rows inside each group in the order the input list had them. The base service's ordering of the records within a relevance therefore survives, as it does today with groupingBy's list downstream.

The helper is generic over the row type and the key type for a concrete reason. countQuestionRelate groups a List<PackQuestionRelationDetailDto>, while groupListQuestionRelate groups a List<PackQuestionRelationDto>. Both already use the method reference PackQuestionRelationDto::getRelevance. With the signature taking List<T> and Function<T, K>, where K extends Comparable<? super K>, the same method reference works for both. The key type stays whatever getRelevance returns, probably Integer, so MatchResultDto.setRelevance and RelevanceCountDto.setRelevance keep receiving the same type they receive now. The bound on K only requires that relevance values are comparable, which any boxed number or string satisfies.

I considered a simpler route: keep groupingBy and pass TreeMap::new as the map factory. That fixes the order but not the null case, because groupingBy itself rejects null keys before the map ever sees them. A natural-order TreeMap would reject them too. Sorting the list first and collecting into a LinkedHashMap would also work, but it needs the null handling in the sort comparator and a second structure. The TreeMap with nullsLast does both jobs in one place, so I prefer it.

With the helper in place, both callers switch from entrySet().forEach(e -> ...) to Map.forEach((relevance, rows) -> ...). The lambda bodies stay the same apart from naming and, in countQuestionRelate, the map the label counts are collected into. groupListQuestionRelate still builds one MatchResultDto per group and still hands each group's rows to convertToPackQuestionDto. That method still skips rows without a detail, so group contents are unchanged. countQuestionRelate still counts rows per group, still asks for difficulty labels of the distinct slave question ids, and still sets the total count from list.size(). Only the order of the groups changes, plus the fact that a null relevance now yields a group instead of an exception. For that group, setRelevance receives null.

For the difficulty breakdown I'll collect the label counts with groupingBy(LabelRelatesDto::getLabelCode, TreeMap::new, Collectors.counting()). The map convertDiffMap receives is then sorted by label code, and its stream keeps that order in the DiffCountDto list. convertDiffMap itself needs no logic change, only its comment, which should say that the caller keeps the map sorted by label code. A null label code would still fail, as it does now, because groupingBy rejects it whatever the map type. That is outside what the task asks for, so I leave it alone.

Here is an example for the grouped list. Take four records with relevance 3, 1, null and 3, listed in that order. Today groupingBy throws a NullPointerException on the third record and the caller gets nothing. With the helper, the result is three MatchResultDto objects: relevance 1 holding the second record, relevance 3 holding the first and fourth in that order, and a final group with relevance null holding the third.

Here is one for a count group. It holds three rows, and the labels returned for its distinct question ids are D2, D1 and D2. Today the diff list holds D2 with 2 and D1 with 1 in hash map order. Afterwards it is always D1 with 1 followed by D2 with 2, and the group's count stays 3.

The comments need mending. The note on groupListQuestionRelate's grouping about HashMap order and the NullPointerException becomes false, so I'll move the ordering rule into the method's javadoc and describe the null group there. In countQuestionRelate I'll keep the worked example about questions 7, 7 and 9, which remains true. I'll add a short note that the groups follow the same order as the grouped list and that the label map is sorted. The new imports are Comparator, TreeMap and java.util.function.Function, all standard library.

Callers keep compiling unchanged. groupListQuestionRelate keeps its signature and return type, and the topic pack service only iterates the returned list. It now sees ascending relevance, and a record with no relevance no longer breaks it. An empty record list gives an empty TreeMap, so groupListQuestionRelate still returns an empty list. countQuestionRelate still skips the grouping entirely when listQuestionRelate returns nothing.

A test should pin down three things: group order for relevance values given out of order, with a null among them appearing as the last group; row order inside a group matching the input order; and the diff list sorted by label code, with counts unchanged. It should also check that the total count and each group's count still equal the number of rows, so that duplicate slave question ids are still counted per row rather than per question.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.weltato.base.pquestion.dto.PersonKnowledgeRelateDto;
@@ -151,20 +154,18 @@
 
     /**
      * Unlike listQuestionRelate, every row here is enriched through convertToPackQuestionDto, with
-     * no flag to turn that off.
+     * no flag to turn that off. Groups come out in ascending relevance, with records that have no
+     * relevance gathered into a last group whose relevance is null; inside a group the records keep
+     * the order the base service listed them in.
      */
     public List<MatchResultDto> groupListQuestionRelate(PackQuestionRelationListParam param) {
         List<MatchResultDto> matchResultDtos = new ArrayList<>();
         List<PackQuestionRelationDto> list = packQuestionRelationBaseService.listQuestionRelate(param);
-        // Collectors.groupingBy builds a HashMap, so groups come out in no set order, and a null
-        // relevance makes it throw NullPointerException.
-        list.stream()
-                .collect(Collectors.groupingBy(PackQuestionRelationDto::getRelevance))
-                .entrySet()
-                .forEach(e -> {
+        groupInRelevanceOrder(list, PackQuestionRelationDto::getRelevance)
+                .forEach((relevance, rows) -> {
                     MatchResultDto matchResultDto = new MatchResultDto();
-                    matchResultDto.setRelevance(e.getKey());
-                    matchResultDto.setPackQuestionDtoList(convertToPackQuestionDto(e.getValue()));
+                    matchResultDto.setRelevance(relevance);
+                    matchResultDto.setPackQuestionDtoList(convertToPackQuestionDto(rows));
                     matchResultDtos.add(matchResultDto);
                 });
         return matchResultDtos;
@@ -265,19 +266,20 @@
         List<PackQuestionRelationDetailDto> list = listQuestionRelate(packQuestionRelationListParam);
         if (!Util.isEmpty(list)) {
             List<RelevanceCountDto> relevanceList = new ArrayList<>();
-            list.stream()
-                    .collect(Collectors.groupingBy(PackQuestionRelationDto::getRelevance))
-                    .entrySet()
-                    .forEach(p -> {
+            // Groups follow the same order as groupListQuestionRelate: ascending relevance, with
+            // rows that have no relevance counted in a last group.
+            groupInRelevanceOrder(list, PackQuestionRelationDto::getRelevance)
+                    .forEach((relevance, rows) -> {
                         // Example: a group holding relations to questions 7, 7 and 9 gets count 3
                         // but asks for difficulty labels of [7, 9] only; if both carry label D1,
                         // its diff list holds D1 with 2.
-                        List<Long> questionIds = p.getValue().stream().map(n -> n.getSlaveQuestionId()).distinct().collect(Collectors.toList());
+                        List<Long> questionIds = rows.stream().map(n -> n.getSlaveQuestionId()).distinct().collect(Collectors.toList());
                         List<LabelRelatesDto> labelRelatesDtos = questionBizService.getQuestionDiffCode(questionIds);
-                        Map<String, Long> diffMap = labelRelatesDtos.stream().collect(Collectors.groupingBy(LabelRelatesDto::getLabelCode, Collectors.counting()));
+                        // A TreeMap keeps the label codes sorted, so the diff list has a fixed order.
+                        Map<String, Long> diffMap = labelRelatesDtos.stream().collect(Collectors.groupingBy(LabelRelatesDto::getLabelCode, TreeMap::new, Collectors.counting()));
                         RelevanceCountDto relevanceCountDto = new RelevanceCountDto();
-                        relevanceCountDto.setRelevance(p.getKey());
-                        relevanceCountDto.setCount(p.getValue().size());
+                        relevanceCountDto.setRelevance(relevance);
+                        relevanceCountDto.setCount(rows.size());
                         relevanceCountDto.setDiffList(convertDiffMap(diffMap));
                         relevanceList.add(relevanceCountDto);
                     });
@@ -292,8 +294,21 @@
         if (Util.isEmpty(diffMap)) {
             return Collections.EMPTY_LIST;
         }
-        // Each label code becomes one DiffCountDto with its count, in the map's order.
+        // Each label code becomes one DiffCountDto with its count, in the map's order, which the
+        // caller keeps sorted by label code.
         return diffMap.entrySet().stream().map(p -> new DiffCountDto(p.getKey(), p.getValue())).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups rows by relevance in ascending order. Rows whose relevance is null are gathered into a
+     * last group instead of failing, and inside each group the rows keep the order of the input.
+     */
+    private <T, K extends Comparable<? super K>> Map<K, List<T>> groupInRelevanceOrder(List<T> rows, Function<T, K> relevanceOf) {
+        Map<K, List<T>> groups = new TreeMap<>(Comparator.nullsLast(Comparator.<K>naturalOrder()));
+        for (T row : rows) {
+            groups.computeIfAbsent(relevanceOf.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
     }
 
 
